The headmaster's class homework screen is only tested on a single visit. Nothing checks that a headmaster who leaves the screen and opens it again, with the same class still chosen, gets the same two homework entries in the same order, with the teacher and the unsubmitted count on screen. Please cover that return visit. The tests that choose a class should also stop leaving it behind in the shared repository when they finish. Today only the grade list is cleaned up, so later tests can start with a class they never chose. Existing checks must stay as they are.

The homework screen takes its class from a static field, DataRepository.clas, which has to be in place before the activity is built. The present test signs in as the headmaster, assigns class 2001 of school 1001 to that field, builds MasterHomeWorkActivity once and inspects the result. According to the file's opening comment it waits for two entries, then checks the first entry's content and the texts on screen. That is one visit, from an empty start, and the activity is never taken down within the test.

What that leaves open is the second visit. A headmaster goes back and forth between screens, and the class stays chosen while that happens. The second activity has to read the class that is already there and load its own list. If closing the first screen disturbed something shared, or if the screen only worked straight after sign-in, the single-visit test would still pass. A case that closes the screen and opens a new one in the same session covers exactly this.

The return visit has to go through the activity lifecycle properly. Calling setup().get() straight away, as the present test does, throws the controller away, so there is nothing left to close the screen with. In the new case I keep the ActivityController, and after the first list has arrived I run pause, stop and destroy on it. Then I build a second activity without signing in again and without assigning the class again. Repeating either step would hide the very thing the case is about. Calling recreate on the activity is an alternative, but that models a configuration change with saved state, not a headmaster who leaves and returns.

For the expected values I read both contents on the first visit, before the screen is destroyed, because I don't want to depend on what a destroyed activity does with its list. The second visit must then give the same content at position 0 and at position 1. Comparing two visits alone would accept two equally wrong screens, so I also require the teacher 钱老师, the label 未完成 with 8人 on its second line, and the maths homework text among the texts of the reopened screen. Those are fixed strings and do not come from the first visit.

Both cases need the same preparation, so sign-in and the class assignment move into one private helper. The order inside it stays: sign in first, then set the class, then the caller builds the activity. The explanation that no route caller opens this screen belongs to that preparation and moves along with it. The first test goes through the same steps as before and keeps all its checks.

The second test that assigns the class makes an existing gap more noticeable. tearDown replaces DataRepository.grades with an empty list, and its comment gives the reason: static repository fields outlive a test in the same JVM. The class field is just as static, yet it isn't touched there. Suppose the field is null when the single-visit test starts. Under the present lines it still holds class 2001 when that test is over, and whichever test runs next begins with it. With the new lines the field is null again after tearDown.

I restore the earlier value and don't simply assign null. I don't know for certain what the repository starts with, and a non-null default is possible, so forcing null could leave a state that the program never has by itself. Remembering the value at the top of setUp, before the server starts, and putting it back at the end of tearDown is right for either default. It also covers the class page case, which probably sets the class through its helper. JUnit makes a new instance of the test class for every test method, so an instance field is enough to hold the value.

Take the reopened screen as an example. If the second activity loads normally, its list reaches 2 entries, the wait ends, and the contents match the first visit. If it stayed at 0 entries, the wait's condition would never become true, and idleUntil probably gives up with a failure at some point. One limit remains: the wait ends as soon as the size is 2, so an extra entry arriving later would not be caught. I accept that, since it is the same kind of wait the file already describes, and I won't claim more for the case than it proves.

The opening comment speaks of one test and the other test, which stops being true with three, so it needs to describe the return visit and the restored class. The only new import is Robolectric's ActivityController, from a library the tests already run on. No production code is involved, and nothing changes for callers outside this test class, apart from later tests no longer inheriting its class.

@@ -2,8 +2,10 @@
  * Drives the headmaster's homework screens against a local school server that each test starts and
  * stops. One test signs in, puts the class into the shared repository and builds the activity
  * directly. It then waits for two entries before checking the first entry's content and the texts
- * on screen. The other test reaches the homework tab through the class page helper, waits for the
- * finished-count label, and checks the class title and the single-row list.
+ * on screen. A second test leaves that screen, opens it again and expects the same two entries.
+ * The last test reaches the homework tab through the class page helper, waits for the
+ * finished-count label, and checks the class title and the single-row list. The class that the
+ * shared repository held before a test is put back after it.
  */
 package com.xh.module_school.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -36,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterHomeWorkActivityTest {
 
+    /** The class the shared repository held before the test, put back by {@link #tearDown()}. */
+    private Clas clasBeforeTest;
+
     @Before
     public void setUp() throws Exception {
+        clasBeforeTest = DataRepository.clas;
         AppTestSupport.startServer(0);
     }
 
@@ -48,16 +55,23 @@
         // Replaces the static grade list with an empty one, because static repository fields
         // outlive a single test in the same JVM and would carry this test's grades into the next.
         DataRepository.grades = new ArrayList<>();
+        // The chosen class is static as well: without this the next test would start with it.
+        DataRepository.clas = clasBeforeTest;
+    }
+
+    /** Signs the headmaster in and chooses the class whose homework the screen is to show. */
+    private static void signInAndChooseClass() {
+        // nothing in the program opens this screen (its route /school/work/master has no caller):
+        // started by the tests with the class that a caller would have set
+        AppTestSupport.signIn("headmaster", "master123");
+        // Set before the activity is built, so the class (id 2001, school 1001) is already in
+        // place when setup runs.
+        DataRepository.clas = new Gson().fromJson("{\"id\":2001,\"name\":\"一年级(1)班\",\"gradeName\":\"一年级\",\"schoolId\":1001}", Clas.class);
     }
 
     @Test
     public void headmaster_seesTheClassHomeworkWithTeacherAndUnsubmittedCount() {
-        // nothing in the program opens this screen (its route /school/work/master has no caller):
-        // started here with the class that a caller would have set
-        AppTestSupport.signIn("headmaster", "master123");
-        // Set before the activity is built, so the class (id 2001, school 1001) is already in
-        // place when setup runs.
-        DataRepository.clas = new Gson().fromJson("{\"id\":2001,\"name\":\"一年级(1)班\",\"gradeName\":\"一年级\",\"schoolId\":1001}", Clas.class);
+        signInAndChooseClass();
         MasterHomeWorkActivity activity = Robolectric.buildActivity(MasterHomeWorkActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Waits on the list size and not on screen text, because the list fills only after the
@@ -65,6 +79,27 @@
         AppTestSupport.idleUntil(() -> activity.dataList.size() == 2);
 
         assertEquals("朗读课文《春晓》三遍，并录一段朗读音频上传", activity.dataList.get(0).getContent());
+        assertTrue(AppTestSupport.texts(root).containsAll(java.util.List.of("钱老师", "未完成\n8人", "完成数学练习册第12页")));
+    }
+
+    @Test
+    public void headmaster_seesTheSameHomeworkAfterLeavingAndReopeningTheScreen() {
+        signInAndChooseClass();
+        ActivityController<MasterHomeWorkActivity> firstVisit = Robolectric.buildActivity(MasterHomeWorkActivity.class).setup();
+        MasterHomeWorkActivity left = firstVisit.get();
+        AppTestSupport.idleUntil(() -> left.dataList.size() == 2);
+        // Read before the screen is destroyed, so the comparison does not depend on its list later.
+        String firstContent = left.dataList.get(0).getContent();
+        String secondContent = left.dataList.get(1).getContent();
+        firstVisit.pause().stop().destroy();
+
+        // Neither signed in again nor given the class again: both must still hold on the way back.
+        MasterHomeWorkActivity reopened = Robolectric.buildActivity(MasterHomeWorkActivity.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> reopened.dataList.size() == 2);
+
+        assertEquals(firstContent, reopened.dataList.get(0).getContent());
+        assertEquals(secondContent, reopened.dataList.get(1).getContent());
         assertTrue(AppTestSupport.texts(root).containsAll(java.util.List.of("钱老师", "未完成\n8人", "完成数学练习册第12页")));
     }
 
